The diary dialog always opens empty: blank text, a "0/100" counter and the first emoji selected. A caller cannot open it with an existing diary's text and mood, so editing a diary or restoring an unfinished draft means retyping everything and picking the mood again. Callers should be able to open the dialog pre-filled with text and a mood, using the same one-based mood number the dialog already sends on confirm. The counter and the confirm button's dimmed or active look should match the pre-filled text. Opening the dialog the current way must behave exactly as it does today.

Today the only constructor takes a Context and stores it. Nothing else can reach the dialog's state before it is built. When initView runs, it finds et_input, tv_num, flex_emoji and cv_ok, puts a 100-character LengthFilter on the input and writes the fixed text "0/" + _maxLength into tv_num. initEmoji then marks the icon at mEmojiIdx as selected, and mEmojiIdx starts at 0. So every dialog opens blank with the first mood selected. The counter and the button's alpha only change later, inside the TextWatcher added in setListener.

This is a gap in what the dialog itself does. doOk posts the text and mEmojiIdx + 1 as an EventMessage, so the program already deals in a pair of text and one-based mood number. The dialog just cannot accept that pair back. A caller that wants to edit an entry, or reopen a draft, has no input for it.

I want a second constructor that takes the Context, the text and the one-based mood number. I also want two public setters, setContent and setEmoji, for callers that build the dialog first and fill it afterwards. The mood argument uses the same numbering doOk sends: the third emoji, index 2, goes in as 3. Then a value taken from an earlier event can be passed straight back without the caller doing index arithmetic. The existing single-argument constructor stays as it is, so DialogManager's call with the current activity still compiles and still opens an empty dialog.

The main difficulty is timing. In the constructor, and in any setter called before the dialog is shown, et_input and flex_emoji are still null, because the views are only looked up in initView. So setContent only records the text in a new field. It applies the text right away only if et_input already exists. setEmoji always updates mEmojiIdx. It calls updateEmoji only when flex_emoji is non-null. If flex_emoji is null, initEmoji later picks up the new index by itself, because it already chooses between tagList1[i] and tagList0[i] by comparing against mEmojiIdx. updateEmoji assumes flex_emoji's children are exactly the nine icons. Because initView assigns flex_emoji and calls initEmoji in the same call, a non-null flex_emoji after initView means the children are in place.

Applying the text in initView also runs into the order of initView and setListener. The class comment says setListener relies on et_input having been set in initView, so the watcher is attached after initView has run. Any text set inside initView would therefore not fire the watcher. The counter would stay at "0/100" and the button would stay dimmed while the field holds text. To avoid that, I move the counter and alpha logic out of the anonymous TextWatcher into a private helper that takes the character count. afterTextChanged calls the helper with editable.length(), and the new pre-fill path calls it with the length of the text it just set. Both paths then share one piece of logic, and I do not need to duplicate the mIsOk comparison.

I considered fixing the order by firing the watcher manually, or by setting the text after setListener from some later hook. But the base class decides when initView and setListener run, and I would rather not depend on more of that order than the file already does. Calling the shared helper directly is self-contained.

In initView, the plain tv_num.setText("0/" + _maxLength) line is replaced by a call that applies the stored text. With no stored text, that call sets the input to an empty string, puts the cursor at 0 and calls the helper with a count of 0. The helper writes "0/100", and since mIsOk is still false it does not touch the alpha. That is exactly what the dialog shows today, so the default path is unchanged. Nothing else in the layout setup is touched: updateStyle and the order of cv_ok's lookup, which comes before this call, stay the same.

If setContent is called after the dialog is already built, the watcher is attached and setText fires it as well. The helper then runs twice with the same count. The second run only rewrites the same counter text, and the mIsOk guard stops a second setAlpha. That is harmless.

The text may be longer than the limit. InputFilter.LengthFilter is applied to et_input, and setText passes text through the view's filters. I would still rather cut the string to _maxLength myself before setting it. That way the length I pass to setSelection and to the helper is the real length of what the field holds. If I relied on the filter alone, setSelection with the original length would throw for a 150-character string. With my own cut, a 150-character draft shows its first 100 characters, the counter reads "100/100", the button goes to full alpha and the cursor sits at the end. A null content is treated like an empty string.

The mood number needs a bounds check, because tagList0 and tagList1 have nine entries and updateEmoji and initEmoji index them directly. Values from 1 to tagList0.length map to index value minus one. Anything else, such as 0, a negative value or 12, falls back to the first emoji, which is the dialog's existing default. I prefer that over throwing: a bad value from old data should still let the user write their diary, and the fallback matches what an empty dialog shows. The constructor can call setEmoji safely because the instance field initializers for tagList0 run before the constructor body.

Take new OCCreateDiaryDialog(context, "今天很开心", 3) as a concrete case. Today no such call exists, and the closest a caller can get is an empty dialog with "0/100", a dimmed button and oc_emoji11 on the first icon. With the new code, the input shows the five characters with the cursor after them. tv_num reads "5/100", mIsOk flips to true so cv_ok gets alpha 1.0, and the third icon shows oc_emoji31 while the others show their unselected drawables. Pressing confirm without changes posts an EventMessage 33 with intParam 3 and the same text, so the round trip is stable. A second case is new OCCreateDiaryDialog(context, "", 0): the dialog looks exactly like the single-argument one.

Whitespace-only pre-fill behaves as typed whitespace does today. The button becomes active because the count is above zero, and doOk still trims the text and rejects it with the "日记不能为空" toast. I leave that as is, since the watcher's comment already documents it.

Some comments need updating. The mEmojiIdx comment says the first emoji is selected by default. That stays true, but it should mention that setEmoji can preselect another one. The comment on the watcher's alpha rule moves with the logic into the helper, and the rule itself does not change. Callers will notice the new constructor and the two setters. Everything the existing caller gets stays the same.

A test should pin down a few cases. The single-argument dialog shows "0/100", keeps the first emoji and leaves the alpha untouched. Pre-filled text sets the counter to its length and the button alpha to 1.0 even though the watcher is attached later. Text longer than 100 is cut and the cursor lands at 100. setEmoji(3) selects index 2 both before and after the views exist, and out-of-range numbers select index 0. Confirming a pre-filled dialog posts the same one-based number that was passed in.

@@ -39,6 +39,8 @@
     private TextView tv_num;
     /**
      * A zero-based index into tagList0 and tagList1, so the first emoji is selected by default.
+     * setEmoji or the pre-filling constructor may select another one before or after the views
+     * are built.
      */
     private int mEmojiIdx = 0;
     private FlexboxLayout flex_emoji;
@@ -48,6 +50,11 @@
      * and non-empty.
      */
     private boolean mIsOk = false;
+    /**
+     * Text to place in the input when the dialog is built, e.g. when editing an existing diary or
+     * restoring a draft. Null or empty leaves the input blank.
+     */
+    private String mInitContent;
 
     /**
      * Unselected drawables. tagList1 holds the selected version at the same index, so both arrays
@@ -82,6 +89,46 @@
         this.mContext = context;
     }
 
+    /**
+     * Opens the dialog pre-filled, e.g. to edit a diary that was posted before.
+     *
+     * @param content the diary text; anything beyond the length limit is cut off
+     * @param emoji   the one-based emoji number, the same value doOk sends; values outside the
+     *                emoji range fall back to the first emoji
+     */
+    public OCCreateDiaryDialog(Context context, String content, int emoji) {
+        this.mContext = context;
+        setContent(content);
+        setEmoji(emoji);
+    }
+
+    /**
+     * Sets the diary text. Before the dialog is built the text is kept and applied in initView;
+     * afterwards it replaces the current input right away.
+     */
+    public void setContent(String content) {
+        mInitContent = content;
+        if (et_input != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Selects an emoji by its one-based number, the same value doOk sends. Values outside the
+     * emoji range select the first emoji.
+     */
+    public void setEmoji(int emoji) {
+        if (emoji >= 1 && emoji <= tagList0.length) {
+            mEmojiIdx = emoji - 1;
+        } else {
+            mEmojiIdx = 0;
+        }
+        // Before initView the icons do not exist yet; initEmoji reads mEmojiIdx when it builds them.
+        if (flex_emoji != null) {
+            updateEmoji();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,7 +166,8 @@
         flex_emoji = root.findViewById(R.id.flex_emoji);
         cv_ok = root.findViewById(R.id.cv_ok);
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_maxLength)});
-        tv_num.setText("0/" + _maxLength);
+        // Fills in any pre-set text and sets the counter, e.g. "0/100" when there is none.
+        applyContent();
         // Draws a white card with radius 16, a blue confirm button with radius 4, and a 1-wide
         // grey border with radius 8 around the input.
         updateStyle();
@@ -177,6 +225,41 @@
         }
     }
 
+    /**
+     * Puts mInitContent into the input, cut to the length limit, with the cursor at the end.
+     * The text watcher is attached only in setListener, so the counter and the confirm button
+     * are updated here directly.
+     */
+    private void applyContent() {
+        String content = mInitContent == null ? "" : mInitContent;
+        if (content.length() > _maxLength) {
+            content = content.substring(0, _maxLength);
+        }
+        et_input.setText(content);
+        et_input.setSelection(content.length());
+        updateInputState(content.length());
+    }
+
+    /**
+     * Shows the character count and sets the confirm button's alpha for the given count.
+     */
+    private void updateInputState(int count) {
+        tv_num.setText(count + "/" + _maxLength);
+        // The first character sets the alpha to 1.0 and clearing the field sets it to 0.5;
+        // whitespace-only text still turns the button on, but doOk rejects it.
+        if (count <= 0) {
+            if (mIsOk == true) {
+                mIsOk = false;
+                cv_ok.setAlpha(0.5f);
+            }
+        } else {
+            if (mIsOk == false) {
+                mIsOk = true;
+                cv_ok.setAlpha(1.0f);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -195,21 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = editable.length();
-                tv_num.setText(count + "/" + _maxLength);
-                // Typing the first character sets the alpha to 1.0 and clearing the field sets it
-                // to 0.5; whitespace-only text still turns the button on, but doOk rejects it.
-                if (count <= 0) {
-                    if (mIsOk == true) {
-                        mIsOk = false;
-                        cv_ok.setAlpha(0.5f);
-                    }
-                } else {
-                    if (mIsOk == false) {
-                        mIsOk = true;
-                        cv_ok.setAlpha(1.0f);
-                    }
-                }
+                updateInputState(editable.length());
             }
         });
     }
